Course markers on the map carry no text of their own: the title and the snippet are both always empty, so a golfer cannot tell from a marker which course it stands for.

Give each course a marker title with its name in the golfer's app language. Give it a short second line with the number of holes first, worded in the same language, then the short address, or the full one if there is none, and the country, without repeating a country the address already ends with. Leave out unknown details, and show no text when nothing is known. Course names elsewhere must stay as they are.

Course is a cluster item, and a cluster item is asked for a title and a snippet. Here getTitle and getSnippet both return null regardless of what the course holds, and the comment above them says outright that the class supplies no text for cluster markers. The data is in the object all along: a name in two languages, a hole count, an address and a country. The need is simply to turn those into two short strings.

I want this inside Course and not in a map screen. The two methods are the hook the clustering library offers for exactly this purpose, and a renderer that reads them picks the text up without further wiring. Composing strings in a screen would mean doing it again wherever courses are clustered, and the nulls here would still be wrong for anyone relying on the interface.

For the title, getCourseName is the right source. It already chooses between the Vietnamese and the English name by the app language of the cached golfer, and the course screen for the golfer's own course uses it for its text. The alternative in this class is toString, but that gives the English name alone, which would put English titles on the map of someone who reads Vietnamese. I trim the result and turn an empty one into null.

Null matters there. A marker without a title opens no info window, while one with an empty title could show a blank bubble. So both methods keep null as their way of saying there is nothing to show, and a course with no data behaves on the map just as it does today. The empty string is used only between the private helpers, where it makes joining simpler.

The snippet needs an order. The default info window has little width and probably cuts a long snippet at the end, so whatever comes first is what survives. The hole count is short and tells courses apart quickly, whereas an address can run to a whole line. I therefore put the holes first and the place after them, with a middle dot between, because commas already occur within the address.

For the place I prefer ShortAddress and fall back to Address when the short one is blank. The course detail adapter already checks whether a short address is present, so it clearly can be missing. The country name follows after a comma, the same shape the course detail screen uses for its address line. Both values are trimmed first, and a null is treated as empty, so incomplete courses do not break the marker.

Some addresses probably end with the country already, and repeating it would waste the little room there is. I compare the tail of the address with the country name, ignoring case, through regionMatches. A country longer than the address gives a negative offset, for which regionMatches returns false, so the country is still appended. An empty country matches trivially and leaves the address alone. Different spellings of one country are not recognised, and I accept that.

The hole count needs a word, and that word has to agree with the title's language. English needs a singular and a plural; the Vietnamese word does not change with the number. I keep the words as constants in the class, since a string resource would have to be created outside this file. A count of zero or less means the amount is not known, so it yields no text instead of a claim of zero holes.

That makes two places asking whether Vietnamese is selected. The test now sits inline in getCourseName, a long condition with a null check on the cached golfer followed by the comparison of language values. Copying it would invite the two to drift apart, and then a marker could mix languages. I move the expression unchanged into one private method and let both callers use it, along with the comment that explains the null check.

Error handling deserves care here. The condition runs inside a try block in getCourseName, so a failure while reading the cache is dealt with there. I leave the shared method without a catch of its own, because swallowing the exception in it would turn a failure into a plain "not Vietnamese" and change which path getCourseName takes. The hole text has its own catch, reports through MISACommon.handleException as the class does elsewhere, and falls back to English.

Take a course whose English name is "Hill Course", whose Vietnamese name is "Sân Đồi", with 18 holes, the address "Sam Son Town, Thanh Hoa Province", no short address, and the country "Vietnam". At present the title is null and the snippet is null. With the new code and English selected, the title is "Hill Course" and the snippet is "18 holes · Sam Son Town, Thanh Hoa Province, Vietnam". With Vietnamese selected they become "Sân Đồi" and "18 hố · Sam Son Town, Thanh Hoa Province, Vietnam".

A sparser example is a course with a hole count of 0, no address at all and the country "Vietnam". Its snippet is null now and becomes "Vietnam", with no stray separator before it, because the joining helper adds a separator only when both sides have text. If the country is missing as well, the snippet remains null. If the address reads "Da Nang, vietnam", the country is not added again and the address keeps its own capitals.

There is a visible consequence to check on the map screens. A non-null title means a tap on a marker can open the standard info window, unless the screen's own click listener consumes the tap. That is the outcome wanted here, but a screen that already shows its own panel should be tried once. Markers already drawn probably also keep their old text after a language change until they are rendered again. No instance field is added, so the serialized form of a course is not touched.

Tests should pin the title in both languages, and null when both names are empty. For the snippet they should cover 18 holes and 1 hole in English, a Vietnamese count, a count of zero, the short address winning over the full one, the country appended once, and null when nothing is known. A check that getCourseName returns the same name as before for a Vietnamese golfer, an English golfer and no cached golfer guards the shared language test.

@@ -4,7 +4,9 @@
  * Vietnamese or English name from the cached golfer's app language, falling back to the other name
  * when the chosen one is empty. compare checks that name, four string fields and the hole count
  * against another course. getPosition builds the marker location from Latitude and Longtitude, and
- * cloneObject returns a fixed sample course with hard-coded values.
+ * cloneObject returns a fixed sample course with hard-coded values. getTitle and getSnippet supply
+ * the text of the map marker: the course name, then the hole count and the place, worded for the
+ * same app language as getCourseName.
  */
 package vn.com.cyretro.model;
 
@@ -33,6 +35,22 @@
 	 */
 	public static final int LOAD_MORE = 1;
 	public static final int CONTENT = 2;
+
+	/**
+	 * Separators used in the marker snippet. The address itself contains commas, so the hole count
+	 * is set apart from it by a different sign.
+	 */
+	private static final String SNIPPET_SEPARATOR = " · ";
+	private static final String PLACE_SEPARATOR = ", ";
+
+	/**
+	 * Words that follow the hole count in the marker snippet. Vietnamese has one form for every
+	 * number.
+	 */
+	private static final String HOLE_EN = "hole";
+	private static final String HOLES_EN = "holes";
+	private static final String HOLES_VI = "hố";
+
 	/**
 	 * Address
 	 */
@@ -477,9 +495,7 @@
 	 */
 	public String getCourseName(){
 		try {
-			// The null check sends the no-golfer case to the English-first branch instead of
-			// dereferencing null.
-			if(GolfHCPCache.getInstance().getPreferences_Golfer() != null && GolfHCPEnum.SelectedLanguageEnum.VIETNAMESE.getValue() == GolfHCPCache.getInstance().getPreferences_Golfer().getAppLanguage()){
+			if(isVietnameseSelected()){
 				if(!GolfHCPCommon.isNullOrEmpty(getCourseNameVI())){
 					return getCourseNameVI();
 				}else return getCourseNameEN();
@@ -580,16 +596,25 @@
 	}
 
 	/**
-	 * Title and snippet are always null, so this class supplies no text for cluster markers.
+	 * Returns the course name in the selected language as the marker title, or null when the
+	 * course has no name, so that no empty info window is shown.
 	 */
 	@Override
 	public String getTitle() {
-		return null;
-	}
-
+		String name = trimToEmpty(getCourseName());
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Returns the hole count followed by the place, for example
+	 * "18 holes · Sam Son Town, Thanh Hoa Province, Vietnam". The count comes first because a long
+	 * snippet may be cut off at the end. Unknown parts are left out, and the result is null when
+	 * nothing is known.
+	 */
 	@Override
 	public String getSnippet() {
-		return null;
+		String snippet = joinNonEmpty(buildHoleText(), SNIPPET_SEPARATOR, buildPlaceText());
+		return snippet.isEmpty() ? null : snippet;
 	}
 
 	/**
@@ -599,4 +624,65 @@
 	public int getFeedItemType() {
 		return CONTENT;
 	}
+
+	/**
+	 * Tells whether the cached golfer uses Vietnamese as the app language.
+	 */
+	private static boolean isVietnameseSelected() {
+		// The null check makes the no-golfer case count as not Vietnamese instead of
+		// dereferencing null.
+		return GolfHCPCache.getInstance().getPreferences_Golfer() != null && GolfHCPEnum.SelectedLanguageEnum.VIETNAMESE.getValue() == GolfHCPCache.getInstance().getPreferences_Golfer().getAppLanguage();
+	}
+
+	/**
+	 * Returns the hole count with its word in the selected language, or an empty string when the
+	 * count is not known.
+	 */
+	private String buildHoleText() {
+		if (HoleAmount <= 0) {
+			return "";
+		}
+		boolean vietnamese = false;
+		try {
+			vietnamese = isVietnameseSelected();
+		} catch (Exception e) {
+			MISACommon.handleException(e);
+		}
+		if (vietnamese) {
+			return HoleAmount + " " + HOLES_VI;
+		}
+		return HoleAmount + " " + (HoleAmount == 1 ? HOLE_EN : HOLES_EN);
+	}
+
+	/**
+	 * Returns the short address, or the full one when there is no short address, followed by the
+	 * country name unless the address already ends with it.
+	 */
+	private String buildPlaceText() {
+		String address = trimToEmpty(ShortAddress);
+		if (address.isEmpty()) {
+			address = trimToEmpty(Address);
+		}
+		String country = trimToEmpty(CountryName);
+		int tailStart = address.length() - country.length();
+		// A negative start never matches, so a country longer than the address is still added.
+		if (address.regionMatches(true, tailStart, country, 0, country.length())) {
+			return address;
+		}
+		return joinNonEmpty(address, PLACE_SEPARATOR, country);
+	}
+
+	/**
+	 * Puts the separator between the two texts only when neither of them is empty.
+	 */
+	private static String joinNonEmpty(String first, String separator, String second) {
+		if (first.isEmpty() || second.isEmpty()) {
+			return first + second;
+		}
+		return first + separator + second;
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
